The interstitial screen in front of Fiil5 waits for the ad network with no time limit. If the ad neither loads nor reports a failure, because the network is slow or the request hangs, the user sees the empty ad layout and never reaches the lesson. The screen should give up after a short, fixed wait and move on to Fiil5 as it does after a closed ad. Whichever outcome comes first should decide where the user goes. An ad that arrives after the wait, or a late failure, must not open a second screen.

Today the screen inflates the ad layout, initialises the ads SDK and builds an interstitial with the ad id from resources. It attaches a listener to that instance and then only waits. Navigation happens in three callbacks. In onAdLoaded, if the ad reports isLoaded it is shown, and otherwise Reklam runs. Reklam shows the "Merhaba :)" toast and starts Fiil5. onAdFailed starts Fiil5Reklam. onAdClosed calls Reklam. Every exit from this screen therefore depends on the SDK calling back. If it never does, for example on a device with poor connectivity or when the request simply hangs, the user stays on the blank ad layout with no way forward except the back button. FiillerBolum sends people here on the way to Fiil5, so a stuck ad blocks the lesson itself.

The missing piece is a deadline that belongs to this screen. I want a fixed wait, AD_LOAD_TIMEOUT_MS at 8000 milliseconds. When it expires, the screen behaves as if the ad had been skipped and calls Reklam, so the user gets the same toast and lands on Fiil5 exactly as after a closed ad. I choose Fiil5 over Fiil5Reklam on timeout on purpose. Fiil5Reklam is the route for an explicit load failure and probably tries another ad. Sending a user who has already waited eight seconds into a second ad wait would defeat the point.

A timer alone is not enough, because once there are two competing sources of navigation they can both fire. Suppose the timeout opens Fiil5 and the ad finishes loading two seconds later. The present onAdLoaded would call show() and cover the lesson with an interstitial. A late onAdFailed would push Fiil5Reklam on top of Fiil5. So I add one boolean, adFinished, and make it the single gate. Reklam returns at once if it is already set, and otherwise sets it before toasting and navigating. onAdFailed does the same check before starting Fiil5Reklam. onAdLoaded returns early when the flag is set, so a late ad is neither shown nor replaced. The existing else branch still calls requestNewInterstitial and then Reklam unchanged. Reklam now sets the flag, so that path is also counted once.

Cancelling the deadline matters as much as setting it. As soon as onAdLoaded runs while the flag is still clear, I remove the pending timeout before deciding whether to show. Otherwise an ad the user is watching would be interrupted eight seconds after the screen opened and Fiil5 would open underneath it. onAdFailed removes the callback too. Reklam removes it so that the close path leaves no stray runnable behind. I also override onDestroy to remove the callback. If the user backs out before the deadline, the runnable would otherwise start Fiil5 from an activity that is already gone.

For the timer I use a Handler bound to Looper.getMainLooper() with a single Runnable field, posted with postDelayed right after HwAds.init. The callbacks and Reklam run on the main thread, so the flag and the handler are touched from one thread and need no synchronisation. I considered putting the deadline on the interstitial instance, but the SDK calls already in the file offer no such option. A plain postDelayed keeps the behaviour in this class where it is easy to read. Both Handler and Looper need imports next to Bundle.

I do not touch requestNewInterstitial or the extra instance it creates before the real one. That instance never gets a listener, so it cannot trigger navigation. The timeout and flag work regardless of how many unlisted instances exist. Reworking it is a separate cleanup. I also leave the existing finish behaviour alone: the screen is not finished after navigating today, and it stays that way.

A few concrete runs make the behaviour clear. If the ad loads after two seconds, the current code shows it, and onAdClosed later opens Fiil5. Under the new code the same happens, and the pending timeout is removed at the two-second mark, so nothing fires at eight seconds. If the SDK never calls back, the current code leaves the user on the blank layout indefinitely. The new code shows "Merhaba :)" at eight seconds and opens Fiil5. If the ad loads at twelve seconds, the current code would show it over whatever the user is doing. The new code sees adFinished already set and returns without showing.

A failure inside the window, say at three seconds, behaves as before and opens Fiil5Reklam. The timeout is removed, so no second navigation follows at eight seconds. A failure after the deadline is ignored, because Fiil5 is already open. The header comment at the top of the class describes only the load, close and fail outcomes, so I extend it to mention the deadline and the first-outcome-wins rule. That keeps the comment true.

A test with Robolectric or an instrumented runner should pin down four cases. First, advancing the main looper past AD_LOAD_TIMEOUT_MS with no callback starts Fiil5. Second, calling onAdLoaded before the deadline and then advancing past it starts no activity beyond whatever the ad close later triggers. Third, calling onAdFailed after the deadline does not start Fiil5Reklam. Fourth, destroying the activity before the deadline leaves no activity started. Each case should also check that at most one navigation intent is issued.

@@ -1,12 +1,16 @@
 /*
  * Huawei-ads version of the interstitial screen for the Fiil5 module. It loads an interstitial
  * using the ad id from resources and shows it once loaded. After the ad is closed, Reklam shows a
- * toast and opens Fiil5. If loading fails, the listener opens Fiil5Reklam instead.
+ * toast and opens Fiil5. If loading fails, the listener opens Fiil5Reklam instead. If neither
+ * happens within AD_LOAD_TIMEOUT_MS, Reklam opens Fiil5 without the ad, and an ad or failure
+ * that arrives later is ignored. Only the first of these outcomes navigates.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -19,12 +23,26 @@
 public class Fiil5HuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
 
+    // How long the screen waits for the ad before moving on to Fiil5 without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome that navigates away; later callbacks do nothing.
+    private boolean adFinished = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load or fail in time, continue to Fiil5.
+            Reklam();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
 
         HwAds.init(this); //Huawei ads on etme
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         AdParam adParam = new AdParam.Builder().build();
         // requestNewInterstitial stores an instance in interstitialAd, and the next line replaces
         // it. The listener below is attached only to the instance created on that next line.
@@ -37,6 +55,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adFinished) {
+                    // The timeout already moved on to Fiil5; a late ad is not shown.
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -49,6 +72,12 @@
 
             @Override
             public void onAdFailed(int i) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (adFinished) {
+                    // The timeout already moved on to Fiil5.
+                    return;
+                }
+                adFinished = true;
                 Intent intent = new Intent(Fiil5HuaweiReklam.this, Fiil5Reklam.class);
                 startActivity(intent);
             }
@@ -77,9 +106,21 @@
     }
 
     private void Reklam() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         Toast.makeText(this,  "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent backintent = new Intent(Fiil5HuaweiReklam.this, Fiil5.class);
         startActivity(backintent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not navigate from a screen that is already gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
